The main screen tests try one sample of each row of choices and trust the rest. Only a tap on the bus mode is checked, the launch check looks at car and walk alone, and only the Bars tile has its geo query checked. A mode that keeps its highlight, or a tile that sends the wrong query, would go unnoticed. Cover all six travel modes and all four nearby tiles, with and without a maps app, and have a failure say which one broke. Also check that declining the rate dialog opens nothing and that it returns on each later launch.

The main screen is mostly rows of similar controls: six travel-mode buttons and four nearby tiles. The tests pick one member of each row and stop there. That is enough to show that the wiring exists, but not that each member is wired to the right thing, and in a row of near-identical entries the likely mistake is a slip in just one of them.

The launch check shows the gap plainly. It asserts that car has a background and that walk has none, under a comment saying that unselected modes have none. Cycle, train, bus and plane are never looked at. If plane also came up highlighted at launch, both assertions would still pass. Comparing the complete list of highlighted ids with a list holding only car makes the check match its own comment: with that fault the actual list would be car and plane, and the test would fail.

The tap check is better, since it filters all six modes by background and expects only bus. Yet bus is the only button it taps. Suppose plane were left out of whatever clears the highlight. Tapping bus straight after launch would still leave bus alone highlighted, because plane never had a background to lose. The fault only appears once plane has been tapped and another mode follows it.

So the new case walks through the modes on one screen rather than launching afresh for each. Carrying the state forward is the point: every tap has to take the highlight away from the mode before it. I tap car once more at the end, which makes plane lose its highlight and also covers coming back to the mode the screen starts with. With the plane fault above, that last step would give car and plane where only car is expected.

I leave the bus test in place instead of folding it into the walk. It covers going straight from the initial car to bus, while in the walk the tap on bus comes after train. The two are different transitions, and keeping the short one costs nothing. Both read the highlight through the same small helper, so there is a single definition of what highlighted means, namely a background that is not null.

For the nearby tiles, the positive check taps position 2 and expects geo:0,0?q=Bars. If position 1 sent Bars as well, nobody would know. The new case installs the same maps component, taps positions 0 to 3 and builds the expected address from each label, so position 1 has to give geo:0,0?q=Hotels and position 3 geo:0,0?q=Coffee. All four labels are single words, so no question of escaping arises in the expected string.

This does assume that every tile uses its label as the query. The present comment reasons in exactly that way, saying that tile 2 is Bars and so the query carries q=Bars, so it probably holds for the other three. It still has to be checked against the screen's own code. If one tile deliberately asks for something else, the shared list of labels would have to become pairs.

The case without a maps app needs more care. The toast text is the same for every tile, so reading the latest toast after the second tap could simply return the one left by the first. I clear the recorded toasts before each tap, so that each tile has to produce its own message. The absence of a started activity is then checked per tile too, which is what the comment about the tap only toasting and starting nothing claims.

I keep the two nearby situations in separate tests. Installing the component changes what the package manager can resolve for the rest of a test, so a combined loop would have to run all the missing-app taps first and then all the others. Split up, each test has one setup and one expectation, and a failure in one does not hide the other.

The rate dialog is a choice as well, and its test is named for showing until yes. What that promises a user who keeps saying no deserves a case of its own. After a first launch, the new case launches three more times, declines each time, and expects a showing dialog every time. Clearing the recorded dialogs before each launch matters for the same reason as with the toasts: otherwise a dialog from an earlier launch could be picked up as the latest.

Declining should also leave outside apps alone, so after each no I check that nothing was started. I wait until the dialog is no longer showing before reading that, because a button's handler runs through the main looper and an immediate read could pass merely because nothing had happened yet. Three rounds are enough to tell asking on every launch from asking once or twice more; a larger number would only make the test slower.

Loops in tests have a known drawback: a bare failure does not say which round it came from. For the modes I put the resource entry name in the message, since raw ids are just numbers, and for the tiles I use the label. A parameterised runner would be the other way to get named cases, but it would repeat every test in the class for each value and would lose the carried-over highlight that the mode walk depends on.

The ids of the modes and the labels of the tiles become properties of the class, because several tests now need the same rows. The launch check reads its expected labels from there too, which ties the label a tile displays to the query it sends. Nothing outside the tests changes, and the opening comment gains a sentence on the convention, so that whoever adds a mode or a tile knows to extend the row rather than write another single sample.

@@ -3,7 +3,8 @@
  * favourites actions, the rate dialog across repeated launches, and the hand-off of a saved place
  * to CoverageMapActivity. Each test starts from launchMain and reaches tiles by recycler id and
  * position. Outside apps are made resolvable by adding components with VIEW intent filters to the
- * shadow package manager.
+ * shadow package manager. Where the screen offers a row of like choices, a test goes through each
+ * of them and names the failing one in its message.
  */
 package com.soltemex.streetview
 
@@ -36,6 +37,22 @@
 class MainScreenTest {
 
     /**
+     * The travel-mode buttons of the main screen.
+     */
+    private val modes = listOf(R.id.walk, R.id.cycle, R.id.car, R.id.train, R.id.bus, R.id.plane)
+
+    /**
+     * The labels of the nearby tiles by position. Each label is also the query its tile sends.
+     */
+    private val nearbyPlaces = listOf("Restaurants", "Hotels", "Bars", "Coffee")
+
+    /**
+     * Lists the travel modes that are highlighted now, which are those with a background.
+     */
+    private fun highlightedModes(activity: android.app.Activity) =
+        modes.filter { activity.findViewById<TextView>(it).background != null }
+
+    /**
      * Reads the text of the title view inside the tile at this position of the given recycler.
      */
     private fun title(activity: android.app.Activity, recycler: Int, position: Int) =
@@ -59,21 +76,44 @@
         assertEquals(
             listOf("Share my location", "Favourite places", "Traffic finder"),
             (0..2).map { title(main, R.id.extraRecycler, it) })
-        assertEquals(listOf("Restaurants", "Hotels", "Bars", "Coffee"), (0..3).map { title(main, R.id.nearbyRecycler, it) })
+        assertEquals(nearbyPlaces, nearbyPlaces.indices.map { title(main, R.id.nearbyRecycler, it) })
         // The direct list starts with exactly one tile, Add place.
         assertEquals(1, main.findViewById<RecyclerView>(R.id.directRecycler).adapter!!.itemCount)
         assertEquals("Add place", title(main, R.id.directRecycler, 0))
         // The selected mode is the one with a background; unselected modes have none.
-        assertNotNull(main.findViewById<TextView>(R.id.car).background)
-        assertNull(main.findViewById<TextView>(R.id.walk).background)
+        assertEquals(listOf(R.id.car), highlightedModes(main))
     }
 
     @Test
     fun tappedTravelModeIsTheOnlyOneHighlighted() {
         val main = launchMain()
         main.findViewById<TextView>(R.id.bus).performClick()
-        val modes = listOf(R.id.walk, R.id.cycle, R.id.car, R.id.train, R.id.bus, R.id.plane)
-        assertEquals(listOf(R.id.bus), modes.filter { main.findViewById<TextView>(it).background != null })
+        assertEquals(listOf(R.id.bus), highlightedModes(main))
+    }
+
+    @Test
+    fun eachTravelModeTakesTheHighlightFromTheOneBefore() {
+        val main = launchMain()
+        // Car is tapped again at the end, so plane has to give up its highlight too.
+        for (mode in modes + R.id.car) {
+            main.findViewById<TextView>(mode).performClick()
+            assertEquals(
+                "after tapping " + main.resources.getResourceEntryName(mode),
+                listOf(mode),
+                highlightedModes(main))
+        }
+    }
+
+    @Test
+    fun everyNearbyTileSaysWhenThereIsNoMapsApp() {
+        val main = launchMain()
+        nearbyPlaces.forEachIndexed { position, place ->
+            // reset clears the recorded toasts, so each tile has to show its own.
+            ShadowToast.reset()
+            tile(main, R.id.nearbyRecycler, position).performClick()
+            assertEquals(place, "No app found to open this", ShadowToast.getTextOfLatestToast())
+            assertNull(place, shadowOf(main).nextStartedActivity)
+        }
     }
 
     @Test
@@ -91,9 +131,35 @@
     }
 
     @Test
+    fun everyNearbyTileSendsItsOwnQuery() {
+        val main = launchMain()
+        installApp(main, ComponentName("com.google.android.apps.maps", "Maps"), "geo")
+        nearbyPlaces.forEachIndexed { position, place ->
+            tile(main, R.id.nearbyRecycler, position).performClick()
+            assertEquals(place, Uri.parse("geo:0,0?q=$place"), shadowOf(main).nextStartedActivity.data)
+        }
+    }
+
+    @Test
     fun favouritePlacesIsNotReadyYet() {
         tile(launchMain(), R.id.extraRecycler, 1).performClick()
         assertEquals("Not ready yet!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun decliningToRateOpensNothingAndAsksAgainEachLaunch() {
+        launchMain()
+        repeat(3) {
+            // reset clears the recorded dialogs, so each launch has to show its own.
+            ShadowDialog.reset()
+            val main = launchMain()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertEquals(true, dialog.isShowing)
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+            // Only once the dialog has gone has the answer been dealt with.
+            idleUntil { !dialog.isShowing }
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
     }
 
     @Test
